The hover highlight on toolbar buttons misbehaves in several situations. A button with its own background colour loses that colour after the first hover and comes back in the look-and-feel button colour instead. Disabled buttons still darken when the mouse passes over them, as though they could be clicked. If the current look and feel defines no "Button.background" colour, hovering throws a NullPointerException. And a button disabled through enableButtons while the pointer is over it keeps its dark highlight. The highlight should darken whatever background the button has and then restore exactly that colour. It should leave disabled buttons alone and never throw.

Today every button made by createActionComponent gets an anonymous MouseAdapter. On mouseEntered it sets the background to UIManager.getColor("Button.background").darker(), and on mouseExited it sets it back to UIManager.getColor("Button.background"). The listener never looks at the button itself. It does not check whether the button is enabled, and it does not remember the colour the button had before. The comment above the hover code already admits that a custom background is lost after the first hover. The same blind spot causes the other problems.

Take a button whose owner gave it a red background, (255, 0, 0). With the present lines, the first hover paints it as the darkened look-and-feel colour, not as a darker red. On exit the button gets the plain look-and-feel colour, and the red is gone for good. What I want is for the hover to show (178, 0, 0), which is Color.darker applied to red, and for the exit to bring back exactly (255, 0, 0). A button that never had a custom colour should look as it does now, because its background is normally the look-and-feel colour anyway.

To do that, the listener has to remember the pre-hover colour on each button. A field in the anonymous adapter would work, since there is one adapter per button. But enableButtons also needs to reach that state to clear a lingering highlight, and it only has the components. So I store the colour as a client property on the button, under a private key constant. This keeps the state with the button and lets one private static helper, restoreBackground, do the restoring for both mouseExited and enableButtons. Restoring the exact object has another benefit. If the stored colour was a UIResource set by the look and feel, it stays one, so a later look-and-feel switch can still replace it.

On entering, the listener skips the highlight when the button is disabled, so a greyed-out button no longer pretends to react. It also skips when a colour is already stored. That guards against a second enter without an exit, which would otherwise save the darkened colour as the "normal" one and make the button darker with every such event. The base colour is the button's own background. Only if that is null does it fall back to UIManager.getColor("Button.background"). If that is null too, which happens with a look and feel that lacks the key, there is simply no highlight instead of the NullPointerException the present .darker() call raises.

On exiting, restoreBackground sets the background only if a Color is stored, and then clears the property. That matters for a button that was disabled when the pointer entered: nothing was stored, so the exit leaves it untouched. Under the present lines, that exit would overwrite any custom colour with the look-and-feel colour.

enableButtons needs one addition. A toolbar action often disables the toolbar from its own button, and at that moment the pointer is still over that button. With the new check a disabled button gets no highlight, so it would be wrong for it to stay dark until the pointer happens to leave. When enableButtons is called with false, each JButton therefore also gets restoreBackground. When it is called with true I leave the background alone, so an enabled button that is currently highlighted keeps its highlight until the pointer leaves. Components that are not JButtons are still skipped exactly as before.

Callers will notice a few differences. Custom backgrounds now survive hovering. Disabled buttons no longer darken. A missing look-and-feel colour no longer throws. The rest of the method is unchanged: the null border, the size taken from the icon or the 22x22 fallback, and the returned button. The stale comment about losing the custom background has to become a comment that describes the new behaviour. The only new import is java.awt.Color.

A test should build a toolbar with add(Action) and set a red background on the resulting button. It should dispatch MOUSE_ENTERED and check for (178, 0, 0), then MOUSE_EXITED and check for (255, 0, 0) again. Further checks: a disabled button keeps its colour across enter and exit, and calling enableButtons(false) between enter and exit restores the original colour immediately. With "Button.background" removed from UIManager, a button whose background is null must survive hovering without an exception.

@@ -1,5 +1,6 @@
 package de.zalrono.rm.confdlglibs.uicomp;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -22,6 +23,9 @@
 // ---------------------------------------------------------------------------------------------
 public class ConfDlgToolbar extends JToolBar
 {
+	
+	// client property holding the background a button had before the hover highlight
+	private static final String NORMAL_BACKGROUND_KEY = "ConfDlgToolbar.normalBackground";
 	
 	// --- constructors 
 	// --------------------------------------------------------------------
@@ -78,16 +82,30 @@
 		{
 			public void mouseEntered(MouseEvent e)
 			{
-				// Darker on hover and back to the look-and-feel button color on exit; a custom
-				// background is lost after the first hover.
+				// Darker on hover, based on the button's own background so a custom color is
+				// kept; disabled buttons get no highlight.
 				super.mouseEntered(e);
-				((JButton)e.getSource()).setBackground(UIManager.getColor("Button.background")
-						.darker());
+				JButton source = (JButton)e.getSource();
+				if (!source.isEnabled() || source.getClientProperty(NORMAL_BACKGROUND_KEY) != null)
+				{
+					return;
+				}
+				Color normal = source.getBackground();
+				if (normal == null)
+				{
+					normal = UIManager.getColor("Button.background");
+				}
+				if (normal != null)
+				{
+					source.putClientProperty(NORMAL_BACKGROUND_KEY, normal);
+					source.setBackground(normal.darker());
+				}
 			};
 			
 			public void mouseExited(MouseEvent e)
 			{
-				((JButton)e.getSource()).setBackground(UIManager.getColor("Button.background"));
+				// back to the background the button had before the hover
+				restoreBackground((JButton)e.getSource());
 				super.mouseExited(e);
 			};
 		});
@@ -103,7 +121,23 @@
 			if (tbcomp instanceof JButton)
 			{
 				tbcomp.setEnabled(enabled);
+				if (!enabled)
+				{
+					// a button disabled while hovered must not keep its highlight
+					restoreBackground((JButton)tbcomp);
+				}
 			}
 		}
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	private static void restoreBackground(JButton but)
+	{
+		Object normal = but.getClientProperty(NORMAL_BACKGROUND_KEY);
+		if (normal instanceof Color)
+		{
+			but.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+			but.setBackground((Color)normal);
+		}
+	}
 }
